The image slider crashes instead of coping when its photo index does not fit the photo list. If the starting position passed from the gallery is negative or past the end, or the list has shrunk by the time a button is pressed, the lookup throws and the activity dies. An empty or missing list crashes it on the first load. The slider should always show a valid photo, starting from the nearest valid one. When there are no photos it should show nothing, with both buttons off and no spinner left running.

Today showPhoto reads the list from MyApp with getCurrentPhotos, sets the enabled state of the two buttons from Position, and then calls photos.get(Position) to hand the URL to a new LoadImage. Nothing between reading the list and indexing into it checks that Position is a valid index for that list. The only protection is indirect. Each button is disabled when a press would step outside the list, so a press that starts from a valid index stays valid.

That protection has gaps. The first is the starting value. onCreate takes Position straight from getIntExtra(PARAM_POSITION, 0), and the first showPhoto indexes with it as it stands. The gallery adapter passes its own _postion, which is probably always in range. The extra is still input from outside the activity, though, and any other launcher or a stale intent can carry any int. With three photos and an extra of 5, the present code enables previous, disables next, and then photos.get(5) throws IndexOutOfBoundsException before anything is shown. An extra of -1 does the same at photos.get(-1).

The second gap is that the list is read again on every step. That is deliberate, since the slider should follow what MyApp holds, but the button states were computed from the list as it was on the previous step. Suppose the slider sits at Position 1 of three photos with both buttons enabled, and MyApp then replaces the list with a single photo. A press on next moves Position to 2, and photos.get(2) throws. The disabled-button argument only holds while the list keeps its size.

The third gap is an empty list, or no list at all. With zero photos both setEnabled calls get false, and then photos.get(0) throws anyway. If getCurrentPhotos returns null, which probably happens when the process has been recreated and MyApp lost its state, the crash comes even earlier, at photos.size().

I want one rule that covers all of these. Before every load, the index is pulled back into the range from 0 to size minus 1. If there is nothing in that range, the slider goes into an empty state. I am putting this in showPhoto rather than in onCreate or onClick because showPhoto is the single place that indexes into the list, and it already reads the list fresh on each call. A check only in onCreate would miss the shrinking list. A check only in onClick would miss the bad extra. Doing it where the index is used covers both and any future caller of showPhoto.

I considered rejecting a bad extra in onCreate, by finishing the activity or falling back to 0. Falling back to 0 is worse than clamping. An extra of 5 against three photos almost certainly means "near the end", and the last photo is the closest honest answer. Finishing the activity would turn a recoverable case into a dead screen. Clamping also fits the button logic: a clamped Position of size minus 1 disables next, and 0 disables previous, so the existing setEnabled lines stay right without change.

The clamp gets its own small static method that takes the position and the size and returns the corrected index. A negative value gives 0, anything above size minus 1 gives size minus 1, and everything else is returned unchanged. showPhoto writes the result back into Position. That matters because the next press counts from the corrected index, not the bad one. Otherwise a press on previous after a start at 5 of 3 would go to 4 and be clamped again, and the user would see no movement.

Reading the list moves into a small private method that returns Collections.emptyList() when MyApp gives null, which needs a java.util.Collections import. A null list and an empty list then share one path. I am not changing MyApp or what getCurrentPhotos returns. The slider just stops assuming the value is never null.

The empty path does four things in the slider's own views. It sets Position to 0, disables both buttons, clears the image view with setImageDrawable(null), and sets the progress to GONE. Hiding the progress matters. Nothing starts a LoadImage in this case, so nothing would ever call AfterLoadImage, and the header notes that GalleryTest waits for the progress to be gone. Leaving it visible would keep such a wait hanging. Clearing the image matches what BeforeLoadImage does, so a photo from an earlier step is not left on screen as if it were current. There is a narrow leftover case. If a LoadImage from an earlier step is still running when the list turns empty, its callbacks will probably still set that image. Stopping that would need changes to how LoadImage reports back, which belongs elsewhere.

Walking the examples through the new lines shows the difference. An extra of 5 with three photos now gives Position 2, previous enabled, next disabled, and a LoadImage for the third URL, where before it crashed. An extra of -1 gives Position 0 and the first photo. The shrink case takes Position from 1 to 2 on the press, clamps it to 0 against a list of one, disables both buttons and loads the single photo. An empty or null list gives both buttons disabled, no image and no spinner, instead of an exception. A valid start such as Position 1 of three behaves as today: both buttons enabled and the second URL loaded.

Some comments become false and must be mended. The header says showPhoto re-enables the buttons and starts a load for the URL at the index; it now first pulls the index into the list or shows the empty state. The Position javadoc says showPhoto depends on the index staying inside the list and that the disabled buttons keep it there; now showPhoto enforces the range itself. The remark in onClick says a press on previous cannot reach -1 because of the disabled button. That reasoning no longer carries the weight, so it should say bounds are left to showPhoto. The three-photo example above the next button stays correct as written.

No public names change. PARAM_POSITION and PARAM_TITLE keep their values, so the adapter's intent still works. BeforeLoadImage, setImage and AfterLoadImage keep their signatures and bodies, so LoadImage's cast and calls are unaffected. onClick still delegates to super first and still only reacts to the slider's two button ids.

A test should pin down the clamp directly: -1, 0, size minus 1 and size against a list of three give 0, 0, 2 and 2. Through the activity, it should start with an extra past the end and check that the last photo loads with next disabled. It should start with an empty list and check that both buttons are disabled and the progress is gone. It should shrink the list between two presses and check that the activity survives and shows a photo that exists.

@@ -1,9 +1,10 @@
 /*
  * Holds one index, Position, into the photo list that MyApp holds, and reads that list again on
- * every step. The previous and next buttons move the index by one, and showPhoto then re-enables
- * the buttons and starts a new LoadImage for the URL at that index. BeforeLoadImage, setImage and
- * AfterLoadImage change only the image view and the progress view. GalleryTest waits for the
- * progress to be gone before it checks the image.
+ * every step. The previous and next buttons move the index by one, and showPhoto then pulls the
+ * index back inside the list, re-enables the buttons and starts a new LoadImage for the URL at that
+ * index. A missing or empty list shows no photo, with both buttons disabled and the progress gone.
+ * BeforeLoadImage, setImage and AfterLoadImage change only the image view and the progress view.
+ * GalleryTest waits for the progress to be gone before it checks the image.
  */
 package com.ralnevo.autos;
 
@@ -18,6 +19,7 @@
 import com.ralnevo.helper.LoadImage;
 import com.ralnevo.model.Entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
 	/**
 	 * Index of the shown photo. It starts from the extra and each button press changes it by one.
-	 * showPhoto depends on it staying inside the list, and the disabled buttons keep it there.
+	 * The extra may be out of range and the list in MyApp may shrink between presses, so showPhoto
+	 * pulls it back inside the list before every load.
 	 */
 	protected int Position = 0;
 	/**
@@ -73,8 +76,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.buttonPrevious:
-			// No lower bound is checked here because the button is disabled at index 0, so a press
-			// cannot reach -1.
+			// No bound is checked here; showPhoto pulls the index back inside the list, even if the
+			// list has changed since the buttons were last enabled.
 			Position--;
 			showPhoto();
 			break;
@@ -93,12 +96,55 @@
 	 * Loads the photo at Position; the controls that would leave the list are disabled.
 	 */
 	private void showPhoto() {
-		List<String> photos = ((MyApp) getApplicationContext()).getCurrentPhotos();
+		List<String> photos = getPhotos();
+		if (photos.isEmpty()) {
+			showNoPhotos();
+			return;
+		}
+		Position = clampPosition(Position, photos.size());
 		buttonPrevious.setEnabled(Position > 0);
 		// With three photos, Position 2 gives 2 < 2, which is false, so next is disabled. Position
 		// 1 leaves both buttons enabled.
 		buttonNext.setEnabled(Position < photos.size() - 1);
 		new LoadImage(this).execute(photos.get(Position));
+	}
+
+	/**
+	 * Reads the photo list again from MyApp. A missing list is treated as an empty one, so the
+	 * slider does not fail when the application state has been lost.
+	 */
+	private List<String> getPhotos() {
+		List<String> photos = ((MyApp) getApplicationContext()).getCurrentPhotos();
+		if (photos == null) {
+			return Collections.emptyList();
+		}
+		return photos;
+	}
+
+	/**
+	 * Pulls an index back inside 0..size-1. Needed because the starting index comes from an extra,
+	 * and because the list in MyApp can shrink between two presses. size must be above 0.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size - 1) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * With no photos there is nothing to load: both buttons are disabled, the old image is cleared
+	 * and the progress is hidden, since no LoadImage will run to hide it.
+	 */
+	private void showNoPhotos() {
+		Position = 0;
+		buttonPrevious.setEnabled(false);
+		buttonNext.setEnabled(false);
+		imageView.setImageDrawable(null);
+		progress.setVisibility(View.GONE);
 	}
 
 	public void BeforeLoadImage() {
